Overlapping promo code submissions get in each other's way on the add credit screen. If a user submits one code and then another, or clears the field and submits while a redemption is running, the older redemption can still finish later and replace what the user sees for the newer submission. Submitting the same code twice in a row also sends it twice. The screen should only ever reflect the latest submission, and repeating that submission before its first result arrives should not send it again. Resubmitting a code after a result must still work, and every failed redemption must still be logged.

Every non-empty call to `addCredit` sets `Loading` and launches a new coroutine that collects `redeemPromoCodeUseCase.invoke(code)`. Each `Failure` goes to `onFailure` and each `Success` goes to `onSuccess`, and both write `_uiState` unconditionally. Nothing ties a result to the submission that caused it, so with two collections running, the screen shows whichever result arrives last, not the one the user asked for last.

Take "SPRING" followed by "SUMMER", where "SUMMER" answers first. Today the state goes to `Loading`, to `Loading` again, to `Loaded` with the data for "SUMMER", and then to `Loaded` with the data for "SPRING", while `lastCode` holds "SUMMER". With the new code the late "SPRING" result finds that it no longer belongs to the current attempt, so the state stays on the "SUMMER" data.

The empty branch has the same problem. If the user submits "SPRING" and then an empty string, `onEmptyState` publishes the input error and returns, but the "SPRING" collection is still alive and can overwrite that error. The empty branch therefore has to take part in the same bookkeeping: it clears `currentAttempt` and publishes the error in one step, after which no earlier attempt may touch the state.

A double tap on "SPRING" is slightly different. Today both calls reach `invoke("SPRING")`, and since a promo code can probably be used only once, the second request may well fail and replace a good result with an error. Letting the newest result win would make that worse, because the second request is the newest. So a repeat of the latest submission has to be dropped before anything is launched, and the first request remains the one whose result counts.

I do not want that rule to block a legitimate retry. The use case returns a flow, and a flow may emit a result and stay open for a while. If I treated a code as busy until its flow ended, a user who sees `Failed` and submits the same code again could be ignored. So `awaitingResult` becomes false at the first emission, and from then on the same code starts a fresh attempt. Later emissions of an attempt still overwrite its earlier ones, as they do now, for as long as that attempt is the current one.

A flow can also complete without emitting anything. Today the state then stays on `Loading`, but submitting the code again does start another collection. To keep that way out, `awaitingResult` is also set to false after `collect` returns. I don't need a `finally` for this: an exception from the flow is not caught here, so it escapes the coroutine exactly as it does today, and cancellation of `viewModelScope` means the view model is finished anyway.

The obvious alternative is to keep the `Job` from `launch` and cancel it on the next submission. I decide against it for two reasons. Cancellation is cooperative, so a collector that has already received its value can still write the state after `cancel()` returns. It would also drop the log entry for a redemption that fails after being superseded, and redeeming a code is an operation worth tracing. Letting the old collection run and checking ownership at the moment of publishing avoids both. A `Job` is also awkward as the identity, because an unconfined dispatcher can deliver the result inside `launch`, before the `Job` has been assigned to a field. A small `RedeemAttempt` object, registered before launching, has no such gap.

The check and the write must be atomic, because results arrive on the dispatcher, which defaults to `Dispatchers.IO`, while `addCredit` is most likely called from the main thread. Without a lock, a result could pass the check, lose the race to a new submission's `Loading`, and then write its stale value. `attemptLock` therefore covers starting an attempt, clearing it, and publishing a result. The work inside it is short, at most a state write and one log call, and no suspending call happens while it is held.

`onFailure` both sets `Failed` and logs, so I split the logging into its own private function. A current failure still goes through `onFailure` unchanged, and a superseded one only logs. The signatures of `onFailure`, `onSuccess` and `addCredit` stay the same, so the dependency injection module and the existing test that submits "SPRING" need no change. `lastCode` is still recorded first on every call, including a repeat that is then ignored.

There are limits I accept. If "SPRING" is superseded by "SUMMER" and still succeeds, its success is not shown, which follows from making the latest submission authoritative. And if the user submits "SPRING", then something else, then "SPRING" again, the code is sent a second time, because only the latest submission is compared. Remembering every open request would prevent that, but the screen would then need a way to hand the state back to an older attempt, which is more machinery than this problem justifies.

Tests should drive the use case with flows whose emissions they control. They should pin down that a late "SPRING" result leaves the "SUMMER" state alone, that it leaves the input error alone after an empty submission, and that two immediate "SPRING" calls invoke the use case once. They should also check that "SPRING" is sent again after a `Failure`, even while the first flow is still open, and after a flow that ends empty. Finally, a superseded `Failure` should reach the logger without changing `uiState`.

@@ -1,8 +1,9 @@
 /*
  * Redeems a promo code and exposes the result as one observable UI state. addCredit records the
  * code, turns empty input into a Loaded state carrying an input error, and otherwise sets Loading
- * and collects the use case's flow on the injected dispatcher. Each Failure becomes Failed and is
- * logged; each Success becomes Loaded with the redeemed data.
+ * and collects the use case's flow on the injected dispatcher. Every Failure is logged, but only the
+ * latest submission may change the state: its Failure becomes Failed, its Success becomes Loaded with
+ * the redeemed data. Repeating that submission before its first result arrives is ignored.
  */
 package life.league.wallet.carddetails.addcredit.presentation
 
@@ -27,7 +28,8 @@
 import life.league.wallet.configuration.WalletLogger
 
 /**
- * The use case flow is collected on dispatcher, which defaults to Dispatchers.IO.
+ * The use case flow is collected on dispatcher, which defaults to Dispatchers.IO, so results can
+ * arrive on a different thread than the one calling addCredit.
  */
 internal class WalletCardAddCreditViewModel(
     private val redeemPromoCodeUseCase: RedeemPromoCodeUseCase,
@@ -40,6 +42,19 @@
      */
     private val _uiState = createUninitializedFlow<AddCreditUiState>()
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * One submission of a code. awaitingResult turns false at its first result or when its flow ends.
+     */
+    private class RedeemAttempt(val code: String) {
+        var awaitingResult = true
+    }
+
+    /**
+     * Guards currentAttempt, its awaitingResult and the state writes that depend on them.
+     */
+    private val attemptLock = Any()
+    private var currentAttempt: RedeemAttempt? = null
 
     /**
      * Empty input never reaches the use case; it becomes a Loaded state with an input error rather
@@ -61,6 +76,10 @@
      */
     internal fun onFailure(failure: Failure) {
         _uiState.value = Failed(failure.errorResponse)
+        logFailure(failure)
+    }
+
+    private fun logFailure(failure: Failure) {
         walletLogger.e(
             WalletCardAddCreditViewModel::class.java.name,
             "Failed to addCredit ${ErrorUtils.parseError(failure.errorResponse)}",
@@ -73,6 +92,31 @@
     }
 
     /**
+     * Returns null when the latest submission has the same code and still awaits its first result.
+     */
+    private fun startAttempt(code: String): RedeemAttempt? = synchronized(attemptLock) {
+        val latest = currentAttempt
+        if (latest != null && latest.awaitingResult && latest.code == code) {
+            null
+        } else {
+            // Set before launching, so observers see Loading before any result of this attempt.
+            _uiState.value = Loading()
+            RedeemAttempt(code).also { currentAttempt = it }
+        }
+    }
+
+    /**
+     * Runs publish only if attempt is still the latest submission, and returns whether it ran.
+     */
+    private fun publishIfCurrent(attempt: RedeemAttempt, publish: () -> Unit): Boolean =
+        synchronized(attemptLock) {
+            attempt.awaitingResult = false
+            val isCurrent = attempt === currentAttempt
+            if (isCurrent) publish()
+            isCurrent
+        }
+
+    /**
      * Set on every call, including empty codes, before any check.
      */
     var lastCode: String = ""
@@ -81,20 +125,27 @@
         lastCode = code
 
         if (code.isEmpty()) {
-            onEmptyState()
+            synchronized(attemptLock) {
+                currentAttempt = null
+                onEmptyState()
+            }
             return
         }
 
-        // Set before launching, so observers see Loading first; each later emission overwrites it.
-        _uiState.value = Loading()
+        val attempt = startAttempt(code) ?: return
 
         viewModelScope.launch(dispatcher) {
             redeemPromoCodeUseCase.invoke(code).collect {
                 when (it) {
-                    is Failure -> onFailure(it)
-                    is Success -> onSuccess(it)
+                    is Failure -> {
+                        val published = publishIfCurrent(attempt) { onFailure(it) }
+                        if (!published) logFailure(it)
+                    }
+                    is Success -> publishIfCurrent(attempt) { onSuccess(it) }
                 }
             }
+            // A flow that ends without any result must not block submitting its code again.
+            synchronized(attemptLock) { attempt.awaitingResult = false }
         }
     }
 }
